The "my rewards" and "my replies" lists on this screen page the same way, but that paging is written out twice. The two response handlers repeat the same steps almost line for line: the missing-body check, the server error message, closing the pull indicators, the end-of-list toast and the failure path. The three pull settings are also repeated for each list. Any fix to paging has to be made twice and kept in step by hand. The shared behaviour should live in one place, with only the per-list parts kept apart. What users see must not change at all.

Today loadData and loadData2 each build a request for a page and enqueue an anonymous Callback, and the two callbacks are nearly the same. Each one turns a missing body into onFailure with an HttpException. Each checks whether the code is "0" and, if not, toasts the server's code message. On success each clears its backing list when isRefresh is set, appends the page's items, creates its adapter if none exists yet, sets its counter to page + 1, notifies the adapter, closes the indicators and compares the new counter with the total count to decide on the "没有更多数据" toast. Each onFailure toasts "加载失败" and closes the indicators of its own list. The parts that really differ are few: the bean type, the list view, the backing list, the adapter and how it is built, and the counter field.

This duplication is a maintenance risk. The end-of-list test, pageIndex1 != 2 && pageIndex1 > total, only appears in the second method as a copy with a comment saying it is the same. If someone changes the rule in one method, the other list quietly keeps the old one.

I want one place to own the flow that both lists share, and small per-list hooks for what differs. A private abstract inner class implementing Callback<B>, generic over the bean type, fits well. It takes the list view to close and the page that was requested. It asks its subclass for four things: the code, the code message, the total count, and a step that shows the page given the bean and the next page number. The shared onResponse and onFailure contain the logic that is duplicated today. Each loadData method still builds its own call, then enqueues an anonymous subclass that only reads its bean and fills its own list, adapter and counter.

The code itself suggests another approach: a single generic method that takes the items, the backing list and the total count as parameters. That breaks down on two points. The adapters have different types and constructors (AiWenAdapter takes an extra argument). The counter is a primitive field that a helper method cannot assign. I would end up passing callbacks anyway, so a callback subclass is the more honest shape. I also considered moving the lists, adapters and counters into a per-list state object. That would rename fields the rest of the class reads, such as adapter in the item click listener, pageIndex1, which a refresh listener comment refers to, and pageIndex2. The state would also move further from where it is used. I keep every field exactly as it is.

Order of effects matters a little, so I check it. Today the counter is set before notifyDataSetChanged. In the new version the show-page hook clears, appends, creates the adapter, sets the counter and then notifies, so the order stays the same. After that the shared code closes the indicators and then reads the total count for the toast, as before. The adapter is still created only on the first successful page, and mDatas and myReplyDatas are still the same instances handed to the adapters once. The comment on the backing list stays true.

The end-of-list rule is carried over exactly. The shared code computes nextPage as page + 1, passes it to the hook, which stores it in the counter, and then tests nextPage != 2 && nextPage > total. This is the same test as before, because the counter equals nextPage at that point. For example, if the server reports a total count of 3 and a pull-up asks for page 3, the counter and nextPage are both 4, so 4 > 3 and the toast shows, before and after. A pull-down asks for page 1, so nextPage is 2 and the toast is skipped whatever the total, before and after.

The total count is compared with an int, so its getter returns some numeric type. To avoid assuming whether that is int, Integer or long, the hook returns long. Any of those widen to long, and comparing an int with a long gives the same answer as comparing two ints for the values involved. The code is compared with "0" through equals and the message is passed to showToast, so both getters are probably String-valued, and the hooks return String.

The missing-body path stays the same. The shared onResponse reads response.body() once into a local. When it is null, it calls its own onFailure with new HttpException(response), which toasts "加载失败" and closes that list's indicators. Since the callback holds the list view it was built with, the ptrlv2 failure path still closes only ptrlv2. Neither counter is touched on failure, which the old comments promised and which still holds. A failed pull-down also still leaves the old rows, because clearing happens only inside the success hook.

Each anonymous subclass reads isRefresh from the enclosing method's final parameter, the same way the current callbacks do. So the base class does not need to know about refreshing, and the clear-on-refresh comment stays next to the clear call it describes.

The second duplication is in onCreate. The same three setter calls appear for ptrlv1 and ptrlv2: pull load on, pull refresh on, scroll load off. A small helper taking the list view removes that. It keeps the comment that loading on scroll is off, so a new page comes only from an explicit pull-up.

I leave the refresh listeners and item click listeners as they are. They differ in which method they call and which adapter they index, and folding them together would take more indirection than it saves. The closePullUpAndDown helper is also unchanged, and the shared callback now calls it.

Callers are not affected. The screen is opened through the static runAction(Context) from the pager, and the QA test navigates to it by class. Neither depends on anything private here, and no field, public member or request parameter changes. The two service calls still send the token, the page and 10, and all toast texts stay character for character.

For tests, the cases worth pinning down are the ones that could drift. A successful first page must not toast and must leave each counter at 2. A pull-up past the total must toast once. A pull-down after several pages must replace the rows and reset the counter to 2. A failed request, or one with an empty body, must keep the rows and the counter and close only the indicators of the list that made the request.

This needs no new imports. Call, Callback, Response and HttpException are already imported, and the new inner class uses only those, MyApplication and closePullUpAndDown, all of which the file already uses in the same way.

@@ -72,14 +72,8 @@
         // already filled when the user switches segments.
         initData();
         initEvent();
-        // Loading on scroll is off, so a new page is fetched only by an explicit pull-up gesture.
-        ptrlv1.setPullLoadEnabled(true);
-        ptrlv1.setPullRefreshEnabled(true);
-        ptrlv1.setScrollLoadEnabled(false);
-
-        ptrlv2.setPullLoadEnabled(true);
-        ptrlv2.setPullRefreshEnabled(true);
-        ptrlv2.setScrollLoadEnabled(false);
+        enablePull(ptrlv1);
+        enablePull(ptrlv2);
     }
 
     private void initData() {
@@ -159,46 +153,36 @@
         // 3, while a pull-down asks for page 1 regardless.
         final int page = isRefresh ? 1 : pageIndex1;
         Call<WoDeXuanShangBean> call = server.myOfferAReward(Global.getToken(), page, 10);
-        call.enqueue(new Callback<WoDeXuanShangBean>() {
-            @Override
-            public void onResponse(Call<WoDeXuanShangBean> call, Response<WoDeXuanShangBean> response) {
-                if (response.body() == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
-                if ("0".equals(response.body().getCode())) {
-                    if (isRefresh) {
-                        // The list is cleared only once a refresh succeeds, so a failed pull-down
-                        // keeps the old rows on screen.
-                        mDatas.clear();
-                    }
-                    mDatas.addAll(response.body().getData().getItems());
-                    if (adapter == null) {
-                        adapter = new AiWenAdapter(mDatas, 2);
-                        ptrlv1.getRefreshableView().setAdapter(adapter);
-                    }
-                    // The counter comes from the page just requested, not from adding to itself. A
-                    // refresh therefore resets it to 2, and loading the same page again never
-                    // skips ahead.
-                    pageIndex1 = page + 1;
-                    adapter.notifyDataSetChanged();
-                    closePullUpAndDown(ptrlv1);
-                    // The message is skipped right after page 1 loads, when the counter is 2.
-                    // Example: if getTotalCount() returns 3, loading page 3 sets pageIndex1 to 4,
-                    // and since 4 is greater than 3 the toast shows.
-                    if (pageIndex1 != 2 && pageIndex1 > response.body().getData().getTotalCount()) {
-                        MyApplication.showToast("没有更多数据");
-                    }
-                } else {
-                    MyApplication.showToast(response.body().getCodeMsg());
-                }
-            }
-
-            // A failure closes the pull indicators and leaves the page counter unchanged.
-            @Override
-            public void onFailure(Call<WoDeXuanShangBean> call, Throwable t) {
-                MyApplication.showToast("加载失败");
-                closePullUpAndDown(ptrlv1);
+        call.enqueue(new PageCallback<WoDeXuanShangBean>(ptrlv1, page) {
+            @Override
+            String getCode(WoDeXuanShangBean body) {
+                return body.getCode();
+            }
+
+            @Override
+            String getCodeMsg(WoDeXuanShangBean body) {
+                return body.getCodeMsg();
+            }
+
+            @Override
+            long getTotalCount(WoDeXuanShangBean body) {
+                return body.getData().getTotalCount();
+            }
+
+            @Override
+            void showPage(WoDeXuanShangBean body, int nextPage) {
+                if (isRefresh) {
+                    // The list is cleared only once a refresh succeeds, so a failed pull-down
+                    // keeps the old rows on screen.
+                    mDatas.clear();
+                }
+                mDatas.addAll(body.getData().getItems());
+                if (adapter == null) {
+                    adapter = new AiWenAdapter(mDatas, 2);
+                    ptrlv1.getRefreshableView().setAdapter(adapter);
+                }
+                pageIndex1 = nextPage;
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -209,39 +193,34 @@
         // myReplyDatas and myReplyAdapter for ptrlv2.
         final int page = isRefresh ? 1 : pageIndex2;
         Call<MyReplyBean> call = server.myReply(Global.getToken(), page, 10);
-        call.enqueue(new Callback<MyReplyBean>() {
-            @Override
-            public void onResponse(Call<MyReplyBean> call, Response<MyReplyBean> response) {
-                if (response.body() == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
-                if ("0".equals(response.body().getCode())) {
-                    if (isRefresh) {
-                        myReplyDatas.clear();
-                    }
-                    myReplyDatas.addAll(response.body().getData().getItems());
-                    if (myReplyAdapter == null) {
-                        myReplyAdapter = new MyReplyAdapter(myReplyDatas);
-                        ptrlv2.getRefreshableView().setAdapter(myReplyAdapter);
-                    }
-                    pageIndex2 = page + 1;
-                    myReplyAdapter.notifyDataSetChanged();
-                    closePullUpAndDown(ptrlv2);
-                    // Same end-of-list test as in loadData, applied to pageIndex2.
-                    if (pageIndex2 != 2 && pageIndex2 > response.body().getData().getTotalCount()) {
-                        MyApplication.showToast("没有更多数据");
-                    }
-                } else {
-                    MyApplication.showToast(response.body().getCodeMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MyReplyBean> call, Throwable t) {
-                // Closes only ptrlv2's indicators; pageIndex2 and the rows stay as they were.
-                MyApplication.showToast("加载失败");
-                closePullUpAndDown(ptrlv2);
+        call.enqueue(new PageCallback<MyReplyBean>(ptrlv2, page) {
+            @Override
+            String getCode(MyReplyBean body) {
+                return body.getCode();
+            }
+
+            @Override
+            String getCodeMsg(MyReplyBean body) {
+                return body.getCodeMsg();
+            }
+
+            @Override
+            long getTotalCount(MyReplyBean body) {
+                return body.getData().getTotalCount();
+            }
+
+            @Override
+            void showPage(MyReplyBean body, int nextPage) {
+                if (isRefresh) {
+                    myReplyDatas.clear();
+                }
+                myReplyDatas.addAll(body.getData().getItems());
+                if (myReplyAdapter == null) {
+                    myReplyAdapter = new MyReplyAdapter(myReplyDatas);
+                    ptrlv2.getRefreshableView().setAdapter(myReplyAdapter);
+                }
+                pageIndex2 = nextPage;
+                myReplyAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -280,4 +259,74 @@
         ptrlv.onPullUpRefreshComplete();
         ptrlv.onPullDownRefreshComplete();
     }
+
+    /**
+     * Turns on pull-down refresh and pull-up loading for a list. Loading on scroll stays off, so a
+     * new page is fetched only by an explicit pull-up gesture.
+     */
+    private void enablePull(PullToRefreshListView ptrlv) {
+        ptrlv.setPullLoadEnabled(true);
+        ptrlv.setPullRefreshEnabled(true);
+        ptrlv.setScrollLoadEnabled(false);
+    }
+
+    /**
+     * Handles the response to one page request for either list. The subclass reads its bean and
+     * fills its own backing list, adapter and page counter; the missing-body check, the server
+     * message, closing the indicators and the end-of-list toast are the same for both lists.
+     */
+    private abstract class PageCallback<B> implements Callback<B> {
+        private final PullToRefreshListView ptrlv;
+        private final int page;
+
+        PageCallback(PullToRefreshListView ptrlv, int page) {
+            this.ptrlv = ptrlv;
+            this.page = page;
+        }
+
+        abstract String getCode(B body);
+
+        abstract String getCodeMsg(B body);
+
+        abstract long getTotalCount(B body);
+
+        /**
+         * Puts the page's items into the backing list, creates the adapter on the first success,
+         * stores nextPage as the list's page counter and notifies the adapter.
+         */
+        abstract void showPage(B body, int nextPage);
+
+        @Override
+        public void onResponse(Call<B> call, Response<B> response) {
+            B body = response.body();
+            if (body == null) {
+                onFailure(call, new HttpException(response));
+                return;
+            }
+            if ("0".equals(getCode(body))) {
+                // The counter comes from the page just requested, not from adding to itself. A
+                // refresh therefore resets it to 2, and loading the same page again never skips
+                // ahead.
+                int nextPage = page + 1;
+                showPage(body, nextPage);
+                closePullUpAndDown(ptrlv);
+                // The message is skipped right after page 1 loads, when the counter is 2.
+                // Example: if getTotalCount() returns 3, loading page 3 sets the counter to 4,
+                // and since 4 is greater than 3 the toast shows.
+                if (nextPage != 2 && nextPage > getTotalCount(body)) {
+                    MyApplication.showToast("没有更多数据");
+                }
+            } else {
+                MyApplication.showToast(getCodeMsg(body));
+            }
+        }
+
+        // A failure closes only this list's pull indicators; its page counter and rows stay as
+        // they were.
+        @Override
+        public void onFailure(Call<B> call, Throwable t) {
+            MyApplication.showToast("加载失败");
+            closePullUpAndDown(ptrlv);
+        }
+    }
 }
